A fling is accepted or refused without regard to its direction. A page resting at its far edge on both axes ignores a throw back toward the start, while a page at its near edge accepts a throw that has nowhere to go and still puts the view into its flinging state. A fling should start when the page has room in the direction of the throw on at least one axis, or already lies outside its range. Otherwise it should change nothing, neither the view's state nor the bookkeeping of an animation already running.

The decision to start a fling rests on a single condition, startX != maxX || startY != maxY. It compares the page's position with the upper end of the range on each axis and with nothing else. The lower end never takes part, and neither do velocityX and velocityY, although both are at hand and are passed to the scroller a few lines later. So the condition answers whether the page is away from its far edge, when the useful question is whether it can travel the way it is being thrown.

I take a page 1500 wide and 1600 high in a view of 1080 by 1920, with its left at -420 and its top at 160. The width exceeds the view, so the horizontal range is 0 to 420 and startX is 420. The height does not, so the vertical range is pinned at startY, which is -160. A throw with velocityX 2000 and velocityY 0 asks the page to move toward larger x, and there are 420 units available. Under the present lines startX equals maxX and startY equals maxY, so nothing happens.

Now the same page with its left at 0 and the same throw. startX is 0 and maxX is 420, so the condition holds. The view gets touchMode 4 and scroll state 2, and the scroller is given a velocity of -2000 from 0 with a minimum of 0. There is no distance to cover in that direction, yet the view is marked as flinging. The two cases are mirror images, and the code gets both the wrong way round.

There is a second weakness in the same method. currPage, currX and currY are assigned before the decision is made. The class comment says that currX and currY hold the last applied scroller position and that each frame applies only the difference. If a refused fling arrives while an earlier animation is still going, those fields already describe the refused request while the scroller still describes the earlier one. The next frame's difference is then probably taken between two unrelated positions, and the page jumps. An index without a page is worse, because currPage becomes null underneath the running animation.

Both weaknesses come from the order of work, so I rewrite the body of fling around one rule: work out the request in locals, decide, and only then adopt it. The page and its rectangle become local variables. If either is missing, or if neither axis can move, the method returns with the fields, the view and the scroller as it found them. Only an accepted throw sets currPage, currX, currY, the touch mode and the scroll state.

The arithmetic for the two axes is the same, written out twice today. Adding direction would mean two more copies of a three-way test, which is where a sign or a bound gets mixed up. I prefer a small private value, FlingAxis, that takes the page origin, page size, view size and throw velocity for one axis and holds start, min, max and the negated velocity. Its canMove method then reads in one coordinate system, and fling asks the horizontal and the vertical one the same question.

A narrower repair would be to compare with minX and minY as well, so that a fling starts whenever a range has any length. That would free the page at the far edge, but it would go on accepting the throw at the near edge, and it would extend the same mistake to the far edge. Direction has to be part of the test, and once it is, the sign convention matters. The scroll value grows opposite to the movement of the page rectangle, so the velocity is negated before it is compared. A positive scroll velocity needs start below max, and a negative one needs start above min.

With that, the first example gives a start of 420, a scroll velocity of -2000 and a minimum of 0. Since 420 is above 0, the fling begins and the scroller receives the range 0 to 420 horizontally and -160 to -160 vertically. The second example gives a start of 0, which is not above the minimum of 0. The vertical axis has no velocity and no range either, so the method returns before touching the view.

One case must not be lost. A page may lie outside its range when the throw arrives, for instance with its left at 50, which makes the start -50 against a range of 0 to 420. The present condition always accepts that, since -50 differs from 420, and the scroller's limits probably bring the page back. Testing direction alone would refuse it when the throw points further outward and leave a gap beside the page. So canMove returns true for any start below min or above max, whatever the velocity.

A throw with no velocity on either axis is refused when the page is within its range. Today it is accepted whenever the page is away from its far edge, although there is no direction to travel in. Refusing it follows from the same rule. A page that fits inside the view on some axis keeps a range of a single point at its current position, so that axis never counts as room, just as now.

I considered passing a velocity of zero for an axis that cannot move while the other one can. The scroller probably combines the two velocities when it works out the length of the animation, so this would alter how diagonal throws feel, and nothing here requires it. The accepted call therefore carries the same start, the same negated velocities and the same limits as before. The Math.round calls go away because they are applied to integer expressions, where plain subtraction and negation give the same value at any realistic page size.

For a refused throw I choose to leave a running animation alone instead of stopping it. startFling does finish the scroller up front, but it does so because it is about to replace the movement. A throw that moves nothing replaces nothing, and cutting a page snap short halfway would leave the page in a worse place than letting it complete. For the caller this is still the path where fling returns without starting, which exists already, so I expect no new state for it to handle.

HorizontalPageRender calls fling with the view size, both velocities and a position, and the signature stays as it is. The pageRect field has no reason to live on once fling keeps its rectangle local, because startFling would be the only writer and would read it only within its own body. I make it a local there too, with the same lookup and the same early return, so startFling behaves as before. The class comment and the method's own comment gain the rule about direction, since they currently suggest that any fling starts the scroller.

A test should pin the decision at the edges: far edge thrown back starts, far edge thrown outward does not, and the two near edge cases mirror that. It should repeat this for the vertical axis, and for a page with room on only one axis. It should also cover the start of -50 with either sign of velocity, and a zero velocity inside the range. The last check is that a refused throw during a running animation leaves the touch mode, the scroll state and the animated page untouched, including for an index that has no page.

@@ -5,6 +5,9 @@
  * itself while the scroller keeps computing. During movement the view's touchMode is 4 and its
  * scroll state is 2. endFling sets them back to -1 and 0 and removes pending posts. currX and
  * currY hold the last applied scroller position, so each frame applies only the difference.
+ * fling starts only if the page has room in the direction of the throw on at least one axis, or
+ * already lies outside its range. A refused fling leaves the view, the scroller and the fields here
+ * as they were.
  */
 package com.u17.phone.read.core.render;
 
@@ -40,7 +43,6 @@
             = new AccelerateInterpolator();
     private final FlingScroller scroller;
     private ListImageView view;
-    private Rect pageRect;
     private int currX;
     private int currY;
     private AbsPageHelper currPage;
@@ -72,7 +74,7 @@
             scroller.setFinished(true);
         }
         currPage = view.getItemAtIndex(futureIndex);
-        pageRect = currPage == null ? null : currPage.getPageRect();
+        Rect pageRect = currPage == null ? null : currPage.getPageRect();
         // If there is no page at that index, or it has no rectangle yet, the method returns before
         // the touch mode or the scroller is changed.
         if (pageRect == null) {
@@ -90,6 +92,7 @@
 
     /**
      * 按给定速度对目标页面进行惯性滑动
+     * 如果页面在滑动方向上没有可移动的距离，则不做任何改变
      *
      * @param viewWidth   总视图宽度
      * @param viewHeight  总视图高度
@@ -99,47 +102,29 @@
      */
     public void fling(int viewWidth, int viewHeight, int velocityX, int velocityY,
                       int futureIndex) {
-        currPage = view.getItemAtIndex(futureIndex);
-        pageRect = currPage == null ? null : currPage.getPageRect();
+        // The request stays in locals until it is accepted, because a running animation still
+        // depends on currPage, currX and currY.
+        AbsPageHelper page = view.getItemAtIndex(futureIndex);
+        Rect pageRect = page == null ? null : page.getPageRect();
         if (pageRect == null) {
             return;
         }
 
-        // fling uses content-scroll coordinates, so a page at left -300 starts the scroller at x =
-        // 300.
-        int startX = Math.round(-pageRect.left);
-        int minX, maxX, minY, maxY;
-
-        //如果被滑动到的page比view还宽时，可滑动的范围允许滑动,否则就是当前位置
-        if (viewWidth < pageRect.width()) {
-            minX = 0;
-            // A page 1500 wide in a 1080-wide view can scroll from 0 to 420.
-            maxX = Math.round(pageRect.width() - viewWidth);
-        } else {
-            //当前位置为边缘
-            minX = startX;
-            //且不能滑动
-            maxX = startX;
-        }
-        int startY = Math.round(-pageRect.top);
-        if (viewHeight < pageRect.height()) {
-            minY = 0;
-            maxY = Math.round(pageRect.height() - viewHeight);
-        } else {
-            minY = startY;
-            maxY = startY;
-        }
-        currX = startX;
-        currY = startY;
-        //如果不在边缘可以滑动
-        if (startX != maxX || startY != maxY) {
-            view.touchMode = 4;
-            view.updateScrollState(2);
-            // Velocities are negated because the scroll value grows opposite to the movement of
-            // the page rectangle.
-            scroller.fling(startX, startY,
-                    -velocityX, -velocityY, minX, maxX, minY, maxY);
-        }
+        FlingAxis horizontal = new FlingAxis(pageRect.left, pageRect.width(), viewWidth, velocityX);
+        FlingAxis vertical = new FlingAxis(pageRect.top, pageRect.height(), viewHeight, velocityY);
+        //两个方向都不能移动时不滑动
+        if (!horizontal.canMove() && !vertical.canMove()) {
+            return;
+        }
+
+        currPage = page;
+        currX = horizontal.start;
+        currY = vertical.start;
+        view.touchMode = 4;
+        view.updateScrollState(2);
+        scroller.fling(horizontal.start, vertical.start,
+                horizontal.velocity, vertical.velocity,
+                horizontal.min, horizontal.max, vertical.min, vertical.max);
     }
 
     /**
@@ -202,4 +187,42 @@
 
         }
     }
+
+    /**
+     * 单个方向上的惯性滑动参数
+     */
+    private static final class FlingAxis {
+        // Content-scroll coordinates, so a page at left -300 starts the scroller at x = 300.
+        final int start;
+        final int min;
+        final int max;
+        // Negated, because the scroll value grows opposite to the movement of the page rectangle.
+        final int velocity;
+
+        FlingAxis(int pageOrigin, int pageSize, int viewSize, int throwVelocity) {
+            start = -pageOrigin;
+            velocity = -throwVelocity;
+            //如果被滑动到的page比view还大时，可滑动的范围允许滑动,否则就是当前位置
+            if (viewSize < pageSize) {
+                min = 0;
+                // A page 1500 wide in a 1080-wide view can scroll from 0 to 420.
+                max = pageSize - viewSize;
+            } else {
+                min = start;
+                max = start;
+            }
+        }
+
+        /**
+         * 在滑动方向上是否还有可移动的距离
+         */
+        boolean canMove() {
+            // A page that already lies outside the range may be brought back, whatever the
+            // direction of the throw.
+            if (start < min || start > max) {
+                return true;
+            }
+            return velocity > 0 ? start < max : velocity < 0 && start > min;
+        }
+    }
 }
